On the room pattern screen, the ticks a user makes are lost as soon as another property type is tapped. Going back to the first type shows only the patterns the customer had when the screen opened, or none. Tapping the type already shown, or having the system recreate the screen, loses them too.

Ticks should be kept separately for each property type while the screen is open, including across a recreation, which should also come back on the same type. Submitting should still return only the patterns ticked under the type being shown, in the same form as today.

The loss comes from setParentFormatItemSelected. Every time it runs with a valid index it throws away maps and builds a new list of rows, and the only ticks the check flag is derived from are those in selectedTextList, applied when the shown type equals the incoming one, and that list is filled once in init from the incoming extra. A tap writes its result into the "bl" entry of a row in maps and nowhere else. So the user's own choices live exactly as long as that row list, and the next tap on any property type ends them.

The rebuild also treats types unevenly. When the shown type equals the incoming one, the rows go back to the customer's original patterns; for any other type every flag becomes "false". The existing comment even states that switching back re-checks the original patterns and not the taps made in between. For someone comparing two types before deciding, that is quiet data loss: a row they cleared comes back checked, and a row they checked is clear again.

Take a customer whose incoming type is at position 0 with "一房" stored. The user also ticks "三房", taps the type at position 4, ticks "重工业厂房", and returns to position 0. Under the present lines selectedTextList still holds just "一房", so "三房" comes back as "false". Going once more to position 4 gives "重工业厂房" as "false" as well, because that type differs from parentFormat. Under the new lines the list for position 0 holds "一房" and "三房", the list for position 4 holds "重工业厂房", and each rebuild reads its own list, so all three ticks are still there.

A second example is clearing. With "一房" incoming, the user unticks it and then taps the same type again. Today the rebuild runs regardless of whether the type changed, finds "一房" in selectedTextList and checks it again. With the new lines the tap removes "一房" from the list for that type, so the rebuilt row has "bl" set to "false", which is what the user asked for.

The core of the solution is therefore to separate what is ticked from the rows that display it. I replace selectedTextList with checkedFormats, one list of ticked texts per entry of parentFormats, and let buildRows derive the flags from it. The incoming patterns become nothing more than the starting content of the list for the incoming type. The comparison between selectedParentFormat and parentFormat during a rebuild then has no purpose, because an original pattern can only sit in the list of the type it arrived with.

The code suggests a cheaper alternative: keep the maps list of each type and put it back when the type returns. That would survive a switch, but the ticks would still be buried in display rows, and saving them across a recreation would mean pulling them out of a list of hash maps again. Plain lists of texts go straight into a Bundle. I also considered one shared list of ticked texts for all types, but a tick made under one type would then show up under any other type that offers the same text, which nobody chose.

Recreation is the other way the choices disappear. At present init reads only the intent extras, so a recreated activity starts over from what the caller sent. I pass savedInstanceState into init, and onSaveInstanceState writes the shown index plus one string list per type. Whether the screen can rotate at all is decided in the manifest and still has to be checked, but the system may also reclaim the process in the background, so the state is worth saving in either case.

When saved state exists it has to win completely over the extras. Merging the two would bring back incoming patterns the user had already unticked. So restoreChecks fills the lists and returns the index to show, and readIncomingFormats runs only on a fresh start. Restoring copies the texts into the new lists instead of keeping the ones from the Bundle, so later taps never change an object the old saved state may still hold.

The -1 case needs care. If the incoming type matches no entry of parentFormats, defaultSlectedIndex stays -1 and no list may be indexed with it. The incoming names are still converted on a fresh start, so an unknown name still fails in valueOf as it does now, but the texts are only stored when the index is valid. If the user then picks a type, its list is empty and all rows start unchecked, matching the present outcome. A screen saved before any type is picked stores -1 and comes back with no rows.

Duplicates are a small trap that the new structure introduces. Today a name occurring twice in the incoming value does no harm, since contains does not care. With a tap that calls remove on a list, only one copy would go, the row would show "false", and the next rebuild would find the second copy and check it again. For that reason readIncomingFormats adds a description only if it is not there yet. It also drops the separate branch for a value without a comma, because split returns that single value as its only element.

One detail in the rows changes. Currently rows built with nothing preselected have no "bl" key until the first tap, and onItemClick relies on parseBoolean giving false for the missing value. buildRows always writes "true" or "false". The adapter already receives "false" rows whenever something was preselected, so this is no new value for it, and the comment explaining the missing key has to go.

In onItemClick the tap now decides from the list for selectedParentIndex: if remove finds the text, the tap unticks it, otherwise the text is added. The flag in the row is updated in the same step, so list and row cannot drift apart, and the notification redraws it. Rows exist only after setParentFormatItemSelected has set selectedParentIndex, so that lookup cannot meet -1.

What goes back must not grow. CustomerEdit and CustomerEntryActivity both open this screen, and they probably store the returned strings directly, so patterns remembered for a type that is no longer shown must not leak into them. The submit loop walks maps, which holds only the rows of the shown type, in row order and not in the order of tapping. That remains right without any change to its logic, and I only add a comment there, because it now matters that the loop reads the rows and not checkedFormats.

A test should pin down the round trip first: tick under one type, switch, tick there, return, and expect both sets intact. It should also cover an original pattern that is unticked before a switch, a second tap on the current type, an incoming value naming the same pattern twice, and a recreation while a type other than the incoming one is shown. Finally it should submit after ticking under two types and check that only the shown type's patterns come back, in row order.

@@ -4,8 +4,10 @@
  * pattern names arrive as intent extras, and the names are turned into display texts so that
  * matching rows start checked. Picking a property type rebuilds the pattern rows from the static
  * tables as maps that hold a text and a "true"/"false" check flag, and tapping a row flips its
- * flag. The submit button joins the checked texts and their pattern names into comma-separated
- * strings and finishes with RESULT_OK.
+ * flag. The checks are kept per property type for as long as the screen is open, also when the
+ * system recreates it, so leaving a type and coming back to it loses nothing. The submit button
+ * joins the checked texts of the shown type and their pattern names into comma-separated strings
+ * and finishes with RESULT_OK.
  */
 package com.valtavan.customer;
 
@@ -59,6 +61,15 @@
 		formats[4] = new String[] { "重工业厂房", "轻工业厂房" };
 	}
 
+	/**
+	 * Saved state key of the shown property type's position.
+	 */
+	private static final String STATE_PARENT_INDEX = "selectedParentIndex";
+	/**
+	 * Saved state key prefix of the checked texts; the property type's position is appended.
+	 */
+	private static final String STATE_CHECKED_PREFIX = "checkedFormats";
+
 	private CustomerBean bean;
 	private String parentFormat;
 	private String foramtValue;
@@ -67,11 +78,15 @@
 	private ListView lvParentFormats;
 	/**
 	 * Stays -1 when the incoming property type matches no entry of parentFormats;
-	 * setParentFormatItemSelected then does nothing and no pattern rows are built.
+	 * no pattern rows are built then until the user picks a type.
 	 */
 	private int defaultSlectedIndex = -1;
 	private ListView lvFormats;
-	private List<String> selectedTextList;
+	/**
+	 * Checked room pattern texts per property type, indexed like parentFormats. The rows in maps
+	 * are rebuilt from these lists, so a check outlives the rows it was made on.
+	 */
+	private List<ArrayList<String>> checkedFormats;
 	/**
 	 * Backing rows of the pattern list: key "year" holds the shown text and key "bl" holds the
 	 * check state as a string.
@@ -88,28 +103,18 @@
 		
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 		
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initView();
 		bean = (CustomerBean) getIntent().getSerializableExtra(Extras.OBJECT_KEY);
 		parentFormat = getIntent().getStringExtra(Extras.STRING_KEY);
 		foramtValue = getIntent().getStringExtra(Extras.STRING_KEY1);
 		
-		selectedTextList = new ArrayList<String>();
-		// Each stored name must be a RoomPatternEnum constant, since valueOf throws
-		// IllegalArgumentException for anything else; a value holding two comma-separated names
-		// yields two description entries.
-		if (!TextUtils.isEmpty(foramtValue)) {// 用户原有房型
-			if (foramtValue.contains(",")) {
-				String[] texts = foramtValue.split(",");
-				for (int i = 0; i < texts.length; i++) {
-					selectedTextList.add(RoomPatternEnum.valueOf(texts[i]).getDesc());
-				}
-			} else {
-				selectedTextList.add(RoomPatternEnum.valueOf(foramtValue).getDesc());
-			}
+		checkedFormats = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < parentFormats.length; i++) {
+			checkedFormats.add(new ArrayList<String>());
 		}
 		
 		parentFormatTextList = new ArrayList<String>();
@@ -120,12 +125,66 @@
 			}
 		}
 		
+		int shownIndex = defaultSlectedIndex;
+		if (savedInstanceState != null) {
+			// The saved choices replace the incoming ones; merging both would check patterns again
+			// that the user has already unchecked.
+			shownIndex = restoreChecks(savedInstanceState);
+		} else {
+			List<String> incomingTexts = readIncomingFormats();
+			if (defaultSlectedIndex >= 0) {
+				checkedFormats.get(defaultSlectedIndex).addAll(incomingTexts);
+			}
+		}
+
 		parentFormatAdapter = new SelectedAdapter(this, parentFormatTextList,
-				R.drawable.text_noselected_bg, defaultSlectedIndex);
+				R.drawable.text_noselected_bg, shownIndex);
 		lvParentFormats.setAdapter(parentFormatAdapter);
 		// Builds the pattern rows for the preselected type right away, so the existing choices
 		// show checked when the screen opens.
-		setParentFormatItemSelected(defaultSlectedIndex);
+		setParentFormatItemSelected(shownIndex);
+	}
+
+	/**
+	 * Turns the incoming room pattern names into display texts, each text at most once, so that a
+	 * single tap is enough to uncheck it.
+	 */
+	private List<String> readIncomingFormats() {
+		List<String> texts = new ArrayList<String>();
+		// Each stored name must be a RoomPatternEnum constant, since valueOf throws
+		// IllegalArgumentException for anything else.
+		if (!TextUtils.isEmpty(foramtValue)) {// 用户原有房型
+			for (String name : foramtValue.split(",")) {
+				String text = RoomPatternEnum.valueOf(name).getDesc();
+				if (!texts.contains(text)) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Fills checkedFormats from the saved state and returns the position of the property type that
+	 * was shown, or -1 if there was none.
+	 */
+	private int restoreChecks(Bundle savedInstanceState) {
+		for (int i = 0; i < checkedFormats.size(); i++) {
+			List<String> texts = savedInstanceState.getStringArrayList(STATE_CHECKED_PREFIX + i);
+			if (texts != null) {
+				checkedFormats.get(i).addAll(texts);
+			}
+		}
+		return savedInstanceState.getInt(STATE_PARENT_INDEX, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT_INDEX, selectedParentIndex);
+		for (int i = 0; i < checkedFormats.size(); i++) {
+			outState.putStringArrayList(STATE_CHECKED_PREFIX + i, checkedFormats.get(i));
+		}
 	}
 
 	private void initView() {
@@ -146,17 +205,18 @@
 			setParentFormatItemSelected(position);
 			break;
 		default:// 房型
-			// Rows built while no pattern was preselected have no "bl" key, and parseBoolean(null)
-			// gives false, so the first tap sets them to "true"; maps is the adapter's own list,
-			// so the notify call below redraws the change.
-			HashMap<String, String> map =  (HashMap<String, String>) parent
-					.getItemAtPosition(position);
+			// The tap is recorded for the shown type and in the row itself; maps is the adapter's
+			// own list, so the notify call below redraws the change.
+			HashMap<String, String> map = maps.get(position);
+			String text = map.get("year");
 			
-			boolean bl = Boolean.parseBoolean(map.get("bl"));
-			if (bl) {
-				maps.get(position).put("bl", "false");
+			List<String> checkedTexts = checkedFormats.get(selectedParentIndex);
+			// remove returns true only if the text was checked before this tap.
+			if (checkedTexts.remove(text)) {
+				map.put("bl", "false");
 			} else {
-				maps.get(position).put("bl", "true");
+				checkedTexts.add(text);
+				map.put("bl", "true");
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -164,6 +224,26 @@
 	}
 
 	private String selectedParentFormat;
+	/**
+	 * Position of selectedParentFormat in parentFormats, or -1 while no type is shown.
+	 */
+	private int selectedParentIndex = -1;
+
+	/**
+	 * Builds the pattern rows of one property type in table order, each with its remembered check
+	 * state.
+	 */
+	private ArrayList<HashMap<String, String>> buildRows(int parentIndex) {
+		List<String> checkedTexts = checkedFormats.get(parentIndex);
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (String text : formats[parentIndex]) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("year", text);
+			map.put("bl", String.valueOf(checkedTexts.contains(text)));
+			rows.add(map);
+		}
+		return rows;
+	}
 
 	private void setParentFormatItemSelected(int selectedIndex) {
 		// A negative index, such as the -1 default, leaves both lists untouched.
@@ -174,27 +254,10 @@
 			parentFormatAdapter.notifyDataSetChanged();
 			selectedParentFormat = parentFormats[selectedIndex];
 			
-			// Rows are rebuilt on every type change, so checks made under the previously shown
-			// type are dropped.
-			maps = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < formats[selectedIndex].length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				String text = formats[selectedIndex][i];
-				map.put("year", text);
-				if (selectedTextList != null && selectedTextList.size() > 0) {
-					// Preselected patterns apply only while the shown type equals the incoming
-					// one; switching away shows every row unchecked, and switching back re-checks
-					// the original patterns, not taps made in between.
-					if (!selectedParentFormat.equals(parentFormat)) {// 选择了其它物业类型
-						map.put("bl", "false");
-					} else if (selectedTextList.contains(text)) {
-						map.put("bl", "true");
-					} else {
-						map.put("bl", "false");
-					}
-				}
-				maps.add(map);
-			}
+			// Rows are rebuilt on every type change; the checks made under the previously shown
+			// type stay in checkedFormats and reappear when the user returns to it.
+			selectedParentIndex = selectedIndex;
+			maps = buildRows(selectedIndex);
 			// A new adapter replaces the old one on each rebuild; onItemClick notifies this field,
 			// so it must be the adapter that owns the current maps.
 			adapter = new YearAdapter(CustomerHouseFormatActivity.this, maps);
@@ -212,6 +275,8 @@
 		
 		// Example: with "一房" and "三房" checked, selectedFormats becomes "一房,三房" and
 		// selectedFormatValues the two matching enum names joined by a comma, in row order.
+		// maps holds only the rows of the shown type, so checks remembered for other types are
+		// not returned.
 		if (maps != null && maps.size() > 0) {
 			for (int i = 0;i < maps.size();i++) {
 				HashMap<String, String> map = maps.get(i);
